When a battery report is too short, setFromBytes logs the same message whether the header is incomplete or the BMS entries are cut off. It gives neither the actual nor the required length. A report that passes both length checks leaves no record of the status codes it carried. Make the logs show which check failed and by how much, and what an accepted report's header contained, without changing how reports are parsed.

setFromBytes has two ways to give up. The first check wants startIndex + 9 bytes, and the second wants the same plus 34 bytes for each entry announced by bmsBatteryCount. Both branches log exactly the same template: the payload as hex and startIndex. Someone reading the log has to count hex digits, find the count byte at startIndex + 8 and redo the arithmetic to learn which check rejected the report. This matters because the connection code parses reports at start indexes 0, 13 and 33, so a wrong index and a truncated payload are both plausible causes, and the present message does not help to separate them.

Two examples show the problem. With startIndex 13 and a payload of 20 bytes, the first check fails because 22 bytes are needed. With startIndex 0, a count of 2 and a payload of 60 bytes, the second check fails because 9 + 2 * 34 is 77. Today both produce "setFromBytes failed: payload: ..., startIndex: ...", differing only in the values. With the new messages, the first says the payload is too short for the battery header, with size 20 and required 22. The second says it is too short for the BMS entries, with bmsBatteryCount 2, size 60 and required 77.

I compute each required size once, in a local value, and use that value in both the comparison and the message. Repeating the expression inside the string would let the log drift away from the condition it explains. The comparisons keep their meaning, so a payload of exactly the required size is still accepted. I keep the "setFromBytes failed" prefix, the hex dump, startIndex and the info level, so a search for that prefix still finds both cases. The rest of the wording does change, which would affect anything that matches the full old text.

The accepted path has a different gap. Each status code is passed straight into BatteryStatus.fromCode, and the raw number is then lost. If the device sends a code that the enum does not know, the stored status probably cannot tell us which code it was. I therefore hold both codes in local values, pass those to fromCode, and log each code beside its resulting status. For example, a main status code of 9 appears in the log as 9 next to whatever fromCode returned for it, whereas today nothing is logged at that point.

That header line also carries the capacities, the percentages, the count, the payload size and the position where the BMS entries end. A count that is too low passes the length check silently, and comparing the last two numbers makes leftover bytes visible. I do not treat leftover bytes as an error, because a report embedded in a longer message may legitimately be followed by other data. The line is at debug level, since battery reports probably arrive often, and it omits the hex dump. It comes before the entries are read, so it is available even if reading an entry goes wrong.

A test can plant a Timber tree that collects messages and use the two short payloads above, checking that the messages differ and contain 22 and 77 respectively. A 77-byte payload with a count of 2 should produce no failure message and one header message containing both raw status codes. The same test should confirm that the parsed fields hold the values they hold now.

@@ -24,25 +24,46 @@
      * Example: startIndex 0 with count 2 needs 77 bytes, with entries at 9 and 43.
      */
     fun setFromBytes(payload: ByteArray, startIndex: Int) {
-        if (payload.size < startIndex + 9) {
-            Timber.i("setFromBytes failed: payload: ${CcuHelper.toHexString(payload, 0)}, startIndex: $startIndex")
+        val requiredHeaderSize = startIndex + 9
+        if (payload.size < requiredHeaderSize) {
+            Timber.i(
+                "setFromBytes failed: payload too short for battery header: " +
+                    "size: ${payload.size}, required: $requiredHeaderSize, startIndex: $startIndex, " +
+                    "payload: ${CcuHelper.toHexString(payload, 0)}"
+            )
             return
         }
         // The count is stored before the second length check. If that check fails, bmsBatteryCount
         // holds the new count while the other fields and the list keep their previous values.
         this.bmsBatteryCount = CcuHelper.parseIntValue(payload, 16 + 1, startIndex + 8, 1)
         // Each BMS battery entry takes 34 bytes after the 9-byte header.
-        if (payload.size < startIndex + 1 + 8 + bmsBatteryCount * 34) {
-            Timber.i("setFromBytes failed: payload: ${CcuHelper.toHexString(payload, 0)}, startIndex: $startIndex")
+        val requiredSize = startIndex + 1 + 8 + bmsBatteryCount * 34
+        if (payload.size < requiredSize) {
+            Timber.i(
+                "setFromBytes failed: payload too short for BMS entries: " +
+                    "bmsBatteryCount: $bmsBatteryCount, size: ${payload.size}, required: $requiredSize, " +
+                    "startIndex: $startIndex, payload: ${CcuHelper.toHexString(payload, 0)}"
+            )
             return
         }
 
         this.mainBatteryCapacity = CcuHelper.parseIntValue(payload, 16 + 2, startIndex + 0, 1)
         this.mainBatteryRemainingPercentage = CcuHelper.parseIntValue(payload, 16 + 1, startIndex + 1 + 1, 1)
-        this.mainBatteryStatus = BatteryStatus.fromCode(CcuHelper.parseIntValue(payload, 16 + 1, startIndex + 1 + 2, 1))
+        val mainStatusCode = CcuHelper.parseIntValue(payload, 16 + 1, startIndex + 1 + 2, 1)
+        this.mainBatteryStatus = BatteryStatus.fromCode(mainStatusCode)
         this.backupBatteryCapacity = CcuHelper.parseIntValue(payload, 16 + 2, startIndex + 1 + 3, 1)
         this.backupBatteryRemainingPercentage = CcuHelper.parseIntValue(payload, 16 + 1, startIndex + 1 + 5, 1)
-        this.backupBatteryStatus = BatteryStatus.fromCode(CcuHelper.parseIntValue(payload, 16 + 1, startIndex + 1 + 6, 1))
+        val backupStatusCode = CcuHelper.parseIntValue(payload, 16 + 1, startIndex + 1 + 6, 1)
+        this.backupBatteryStatus = BatteryStatus.fromCode(backupStatusCode)
+        // Log the raw status codes too, since the mapped status does not keep them.
+        Timber.d(
+            "setFromBytes header: startIndex: $startIndex, " +
+                "main: capacity: $mainBatteryCapacity, percentage: $mainBatteryRemainingPercentage, " +
+                "statusCode: $mainStatusCode, status: $mainBatteryStatus, " +
+                "backup: capacity: $backupBatteryCapacity, percentage: $backupBatteryRemainingPercentage, " +
+                "statusCode: $backupStatusCode, status: $backupBatteryStatus, " +
+                "bmsBatteryCount: $bmsBatteryCount, size: ${payload.size}, entries end at: $requiredSize"
+        )
         this.bmsBatteryInfoList = ArrayList<BmsBatteryInfo>()
         repeat(bmsBatteryCount) {
             val info = BmsBatteryInfo()
